Storing a new instruction set overwrites IS.xml in place, so the stored document is gone as soon as the write begins. If storage fills up or the process dies partway, an empty or cut-off file is left where a good one stood, and its path can still be recorded as the current instruction set. Storing should be all or nothing: either the new document is completely in place, or the previous one survives untouched and nothing new is recorded. The file location, the preference, the returned path and the locking should stay as they are.

The store method opens a FileWriter directly on IS.xml and writes the string to it. Opening a FileWriter on an existing file truncates it, so the previous instruction set is destroyed before a single character of the new one has arrived. Everything that can go wrong after that point costs the user a document that was perfectly good a moment earlier.

There is a second, quieter problem in the ordering. The path goes into the shared preferences straight after write returns, but the writer is closed only later, in the finally block. A FileWriter holds encoded bytes in a buffer, so for a short document the real disk write may happen only during that close. If it fails there, the failure is logged as a closing problem, and by then the preference already points at a file without its content.

This matters because the recorded path is trusted. As the header says, getStoredInstructionSetPath returns the path if the file still exists, and a truncated file does exist. InstructionSetValidator takes its input from that method, so it is handed the damaged file as if it were the stored instruction set. An existence check cannot tell a complete document from half of one.

Take an example. IS.xml holds `<IS>old</IS>` and a long document is stored while the disk has almost no room left. Today the old text vanishes at the open, some leading part of the new document may land, and write throws an IOException that is logged. The old content is lost, and a preference recorded by the earlier store still names the broken file. With the new lines the same failure strikes a separate file, IS.xml.pending, which is then deleted, and IS.xml still reads `<IS>old</IS>`.

A short input such as `<IS/>` shows the other problem. Today its five characters probably sit in the buffer when write returns, the path is recorded, and a full disk is noticed only at close. In the new version an explicit flush and sync happen before the rename, so the IOException surfaces before the preference is reached, and nothing is recorded for that call.

So the approach is to write the whole document to a sibling file, force it to storage, and only then rename it onto IS.xml. On Android a rename within one directory replaces the target in a single step, so the name IS.xml refers to either the old document or the new one. Deriving the pending name from the path of IS.xml itself keeps both files in the same directory, which is what that guarantee depends on.

I considered copying IS.xml to a backup first and restoring it on failure. That handles an exception but not a killed process, because nobody is left to do the restoring, and every reader would then need to know about the backup. Merely moving the preference write after the close would fix the ordering but still lose the old document. The rename covers both cases without readers having to learn anything.

The sync is deliberate. Without it, a power loss shortly after the rename could leave the new name pointing at data that never left the page cache. Flushing the writer has to come first, since syncing the descriptor only covers bytes already handed to the operating system. I do not sync the directory, so a power loss may bring back the older document, but that one is still complete. The sync makes a store somewhat slower, and whether any caller does this on the main thread still has to be checked.

FileWriter gives no access to its descriptor, which is why I move to a FileOutputStream wrapped in an OutputStreamWriter. I use the constructor without a charset on purpose: it picks the platform default, exactly as FileWriter does, so the bytes on disk do not change. Naming an encoding explicitly would be a separate decision about the stored format.

Error handling becomes simpler in the store method. Failures to open, write, flush, sync or rename all reach the existing catch as an IOException and are logged with the existing message about writing the file. renameTo reports failure only through its boolean result, so I turn false into an IOException. A failure to close is still only logged with its present text, which is safe because a successful sync has already put the content on storage.

Cleanup needs to cover more than IOException. If the string is null, write throws a NullPointerException, which the catch does not handle. Today that exception escapes after IS.xml has already been emptied. It should still escape, since hiding it would be a different change, but the stored document must survive. A flag checked in a finally block removes the pending file for any kind of exit short of success. If the process dies instead, the leftover is harmless: the next store truncates and reuses it.

The returned value stays as it is, including the awkward part that a failed store still returns the path of IS.xml. Callers may rely on that, so I keep it and adjust the comment. What does change for them is what lies behind the path: after a failure it is the previous document, or no file at all if there never was one. The note about a failed mkdirs remains true in substance, as opening the pending file in a missing directory also throws an IOException.

Two side effects deserve mention. Storage briefly has to hold both documents, so a nearly full device may refuse a store that truncation would have squeezed in; keeping the good copy is worth that. A second file also appears in the InstructionSet directory for a moment. Anything that lists that directory rather than opening IS.xml would probably be surprised by it, and that should be checked. All of it happens inside the block synchronized on FILE_LOCK, so two stores cannot collide on the pending name.

Tests should pin down that a successful store over an existing file leaves exactly the new text in IS.xml and no pending file. A null string should still raise NullPointerException while the old content remains readable. Placing a directory at the pending path is an easy way to force an open failure: the returned path should still be that of IS.xml, with the old text and the preference untouched. A leftover pending file with longer content should not leak any of its tail into the next stored document.

@@ -1,6 +1,8 @@
 /*
- * Writes instruction set XML to a fixed file, IS.xml, under the app's InstructionSet files
- * directory while holding the parser's file lock, and records its absolute path in shared
+ * Stores instruction set XML in a fixed file, IS.xml, under the app's InstructionSet files
+ * directory while holding the parser's file lock. The XML is first written completely to a pending
+ * file next to IS.xml, which is then renamed over it, so a failed store leaves the previous
+ * instruction set intact. Only after that is the absolute path of IS.xml recorded in shared
  * preferences under "Filename_IS". getStoredInstructionSetPath later reads that path back and
  * returns it only if the file still exists. Uploading passes the XML to a validation task, whose
  * observable runs on the io scheduler and delivers on the Android main thread. Subclasses supply
@@ -19,8 +21,9 @@
 import com.galdavik.txflexapp.wrappers.SharedPreferencesWrapper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 /**
@@ -41,14 +44,12 @@
         // guards the instruction set file against concurrent access
         synchronized (InstructionSetXmlParser.FILE_LOCK)
         {
-            Writer writerIS = null;
-
             try
             {
                 File dIs = AppDirectories.getAppFilesDir("InstructionSet");
                 if (!dIs.exists())
                 {
-                    // A failed mkdirs is only logged, so opening the FileWriter below then fails
+                    // A failed mkdirs is only logged, so opening the pending file below then fails
                     // with an IOException that the catch block logs.
                     if (!dIs.mkdirs())
                     {
@@ -58,13 +59,12 @@
 
                 }
                 File fisXML = new File(dIs, "IS.xml");
-                // The path is set before the writer opens, so a failed open or write still returns
-                // this path while the preference is left unchanged.
+                // The path is set before anything is written, so a failed store still returns this
+                // path while the preference and any previously stored file are left unchanged.
                 strISFilepath = fisXML.getAbsolutePath();
-                // FileWriter truncates any existing IS.xml, so each call replaces the previously
-                // stored instruction set.
-                writerIS = new FileWriter(fisXML);
-                writerIS.write(strXmlIS);
+                // Returns only once the new content is completely in place, so the path recorded
+                // below never refers to a partly written instruction set.
+                replaceInstructionSetFile(fisXML, strXmlIS);
 
                 //Put the filename of the last resolved IS in the shared preferences
                 final SharedPreferencesWrapper sharedPrefs = SharedPreferencesWrapper
@@ -84,26 +84,80 @@
                 LogUtility.logException("InstructionSetFileControllerImpl", LogType.FLEX,
                         "storeISinFile error writing the file " + strISFilepath, e);
             }
-            finally
-            {
-                // The writer is closed inside the synchronized block, so the lock is released only
-                // after the content has been flushed.
-                if (writerIS != null)
-                {
-                    try
-                    {
-                        writerIS.close();
-                    }
-                    catch (final IOException e)
-                    {
-                        LogUtility.logException("InstructionSetFileControllerImpl", LogType.FLEX,
-                                "IOException while closing the file writer", e);
-                    }
-                }
-            }
         }
 
         return strISFilepath;
+    }
+
+    /**
+     * Replaces the instruction set file with the given content, or leaves it untouched on failure.
+     * Must be called while holding the instruction set file lock.
+     *
+     * @param fisXML   the instruction set file to replace
+     * @param strXmlIS the complete new content
+     * @throws IOException if the new content could not be written or put in place
+     */
+    private static void replaceInstructionSetFile(final File fisXML, final String strXmlIS) throws IOException
+    {
+        // The pending file is in the same directory as its target, so the rename stays within one
+        // file system and swaps the content in a single step.
+        final File fisPending = new File(fisXML.getPath() + ".pending");
+        boolean replaced = false;
+
+        try
+        {
+            writePendingFile(fisPending, strXmlIS);
+
+            if (!fisPending.renameTo(fisXML))
+            {
+                throw new IOException("Could not rename " + fisPending + " to " + fisXML);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            // Also reached for unchecked exceptions, so no failure leaves a pending file behind.
+            if (!replaced && fisPending.exists() && !fisPending.delete())
+            {
+                LogUtility.log("InstructionSetFileControllerImpl", LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
+                        "storeISinFile - Pending file could not be deleted: " + fisPending);
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the pending file and returns only after it has reached the storage.
+     *
+     * @param fisPending the file to write, any leftover content is overwritten
+     * @param strXmlIS   the complete content
+     * @throws IOException if the content could not be written completely
+     */
+    private static void writePendingFile(final File fisPending, final String strXmlIS) throws IOException
+    {
+        final FileOutputStream streamPending = new FileOutputStream(fisPending);
+
+        try
+        {
+            final Writer writerIS = new OutputStreamWriter(streamPending);
+            writerIS.write(strXmlIS);
+            // The writer's buffer has to be flushed first, as sync only covers bytes that were
+            // already handed to the operating system.
+            writerIS.flush();
+            streamPending.getFD().sync();
+        }
+        finally
+        {
+            // After a successful sync the content is safe, so a failed close is only logged.
+            try
+            {
+                streamPending.close();
+            }
+            catch (final IOException e)
+            {
+                LogUtility.logException("InstructionSetFileControllerImpl", LogType.FLEX,
+                        "IOException while closing the file writer", e);
+            }
+        }
     }
 
     /**
